In the partial registration section, the password, email and PIN inputs are all disabled while the view model is loading. An input that loses the ability to take focus also loses focus, so someone who submits and gets an error has to tap back into the field they were just editing. When loading ends, focus should return to whichever of these three inputs had it when loading began, and the keyboard may come back with it. If none of them had focus at that moment, nothing should be focused. Opening the section must still focus nothing by itself.

All three inputs in PartialFields take enabled = !viewModel.isLoading.value, so one flag switches the password, email and PIN fields off together. In Compose a disabled text field is no longer a focus target, so the field that the user was typing in most likely drops focus as soon as isLoading becomes true. When the flag returns to false, the field accepts input again, but nothing here asks for focus, because the section has no focus handling at all.

That matters most when a request fails. The section passes userPasswordError, userEmailError and userOtpError to its inputs, so a rejected value is meant to be corrected in place. Today the correction starts with an extra tap to get the cursor back. The section knows when loading starts and ends, and it places all three inputs, so it is the right place to remember which one was in use.

The simplest alternative is to keep the inputs enabled during loading, but that would let values change while a request is running, which the enabled arguments clearly aim to prevent. Another option is to focus the first input with an error. That needs assumptions about what the error states hold, and it can move the user away from the field they were working in. Giving focus back to the same input only needs isLoading and Compose's own focus API, so I prefer it.

I will keep one FocusRequester per input and one nullable piece of state, focusedField. A small private enum, PartialField, names the three inputs and serves as the key for the requesters. A local Modifier extension, keepFocus, attaches both the requester and an onFocusChanged callback, so the three inputs share the same rule. The callback checks hasFocus rather than isFocused, because the modifier sits on a container around the real text field, and hasFocus also covers a focused child.

The delicate part is telling apart the two ways an input can lose focus. If the user leaves the email field by their own choice, the section should forget it. If the field loses focus because isLoading disabled it, the section should remember it. The callback therefore clears focusedField only when viewModel.isLoading.value is false at that moment. It also clears only when focusedField still names the field that is reporting the loss. Without that check, moving from password to email could erase the new value if the email field reports its gain before the password field reports its loss.

Take a user with the cursor in the email field when isLoading becomes true. Under the present lines the email input becomes disabled, focus goes away, and when isLoading is false again no input is focused. With the new lines focusedField is EMAIL before loading. The loss arrives while isLoading is true, so the value stays EMAIL, and when the flag becomes false the effect calls requestFocus on the email requester. If the user has left the email field before submitting, the loss arrives with isLoading false, focusedField becomes null, and the end of loading focuses nothing.

The request itself belongs in a LaunchedEffect keyed on viewModel.isLoading.value. It runs after the composition in which the inputs become enabled again has been applied, so the target can accept focus by then. Calling requestFocus during composition would be too early. The effect also runs when the section first appears, but focusedField starts as null, so opening the screen does not raise the keyboard. The state is held with plain remember, which means it is dropped when the section leaves composition, and I think that is right for something this short-lived.

The password and email inputs already take a modifier, so keepFocus can join their existing chains after the padding. The Otp call passes no modifier, and I do not want to assume it accepts one. I will place it in a small Column that carries keepFocus instead. A Column stacks whatever Otp emits from the top and start, as the outer Column does, so the layout should not change. If Otp is made of several cells, focus will probably return to the first one rather than the last one edited, which is acceptable but worth checking on a device.

Two limits are worth stating. An input in another register section is not tracked here, so if the user was typing there, this section leaves focus alone. Also, if a successful request keeps this section on screen for a moment before navigation, the keyboard could appear briefly. That depends on how the screen reacts to success and still has to be checked.

A Compose UI test should focus the email input, set isLoading to true and then to false, and assert that the email input is focused again. The same test should be repeated for password and PIN. Two further cases should pin down that nothing gains focus when the section first appears, and that nothing gains focus after loading if the user cleared it beforehand. The resend control keeps its own flags and needs no new case.

@@ -3,7 +3,8 @@
  * plus a resend control. All of them are bound to state held in the shared RegisterViewModel. Each
  * input is disabled while the view model's isLoading flag is true. The resend control follows its
  * own canRequestOtpResend and isResendOtpLoading flags instead. Tapping resend runs RegisterAction
- * with the code 6 against the same view model.
+ * with the code 6 against the same view model. The input that had focus when isLoading disabled it
+ * gets focus back once loading ends.
  */
 package com.ralnerel.merchants.ui.views.auth.register.sections
 
@@ -14,9 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -32,6 +40,9 @@
 import com.ralnerel.merchants.utils.mobileNumberWithDialCode
 import resources.StringResources
 
+// The inputs of this section that can hold focus.
+private enum class PartialField { PASSWORD, EMAIL, OTP }
+
 @Composable
 fun PartialFields() {
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so this section
@@ -40,6 +51,28 @@
     // Remembered so that the same interaction source survives recomposition and the resend control
     // keeps its press state between frames.
     val optionsInteractionSource = remember { MutableInteractionSource() }
+    val focusRequesters = remember { PartialField.values().associateWith { FocusRequester() } }
+    // The input that has focus now, or that had it when loading disabled the inputs.
+    var focusedField by remember { mutableStateOf<PartialField?>(null) }
+
+    // A loss of focus during loading comes from the input being disabled, not from the user, so
+    // the field is forgotten only when focus leaves it while nothing is loading.
+    fun Modifier.keepFocus(field: PartialField): Modifier = this
+        .focusRequester(focusRequesters.getValue(field))
+        .onFocusChanged { state ->
+            if (state.hasFocus) {
+                focusedField = field
+            } else if (focusedField == field && !viewModel.isLoading.value) {
+                focusedField = null
+            }
+        }
+
+    // Runs after the inputs are enabled again, so the requested one can accept focus.
+    LaunchedEffect(viewModel.isLoading.value) {
+        if (!viewModel.isLoading.value) {
+            focusedField?.let { focusRequesters.getValue(it).requestFocus() }
+        }
+    }
     Column(
         modifier = Modifier.padding(horizontal = padding8),
         verticalArrangement = Arrangement.Top,
@@ -48,7 +81,8 @@
         MerchantPassword(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = defaultPadding),
+                .padding(top = defaultPadding)
+                .keepFocus(PartialField.PASSWORD),
             textState = viewModel.userPassword,
             labelRes = StringResources.password,
             hintRes = StringResources.enter_password,
@@ -56,7 +90,9 @@
             enabled = !viewModel.isLoading.value
         )
         GeneralField(
-            modifier = Modifier.padding(top = defaultPadding),
+            modifier = Modifier
+                .padding(top = defaultPadding)
+                .keepFocus(PartialField.EMAIL),
             textState = viewModel.userEmail,
             labelRes = StringResources.email,
             hintRes = StringResources.enter_email,
@@ -70,15 +106,18 @@
         // The second placeholder is built from the current userMobile value: the dial code is
         // added, the number is formatted as a cell number and a plus sign goes in front, so the
         // prompt shows the number the user entered.
-        Otp(
-            value = viewModel.userOtp,
-            error = viewModel.userOtpError,
-            enabled = !viewModel.isLoading.value,
-            placeholders = arrayOf(
-                "Enter the four digit verification pin sent to ",
-                "+${viewModel.userMobile.value.mobileNumberWithDialCode().formatAsCellNumber()}"
-            ),
-        )
+        // The surrounding Column only carries the focus tracking for the pin input as a whole.
+        Column(modifier = Modifier.keepFocus(PartialField.OTP)) {
+            Otp(
+                value = viewModel.userOtp,
+                error = viewModel.userOtpError,
+                enabled = !viewModel.isLoading.value,
+                placeholders = arrayOf(
+                    "Enter the four digit verification pin sent to ",
+                    "+${viewModel.userMobile.value.mobileNumberWithDialCode().formatAsCellNumber()}"
+                ),
+            )
+        }
         // Resend is gated by canRequestOtpResend rather than isLoading, so it can be enabled or
         // disabled independently of the fields above.
         OtpResend(
